The bank card form closes as soon as the back button in the title bar or the system back key is pressed. Anything already typed or chosen (bank, branch, account holder name, card number) is thrown away without a word. When editing an existing card, changes are discarded just as silently. A mistaken tap means re-entering a long card number.

Leaving should ask for confirmation only when something would be lost. In add mode that is any input at all. In edit mode it is any difference from the loaded account. An untouched form should still close at once.

Today the `rl_back_button` branch of `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just finishes it. Nothing looks at the state of the form before it closes. The inputs live in `edtZhihang`, `tvKaihuName`, `edtKh` and the `bankId` field, whose bank name label is set together with it. All of that is dropped on exit.

The request is a guard on leaving, not on submitting. The submit path already validates fields in order, and its success handlers call `setResult(RESULT_OK)` and `finish()` themselves. Those handlers must not be routed through the new check: after a successful save or delete, the form legitimately differs from the loaded account, and prompting then would be wrong. So the check belongs only where the user asks to leave. That means the title bar back case and a new `onBackPressed` override, both calling one method, `confirmLeave`.

"Unsaved" has to mean different things in the two modes, and `addOrUpdate` already tells them apart. In add mode the form starts empty and `bankId` starts as "", so any non-empty field or a chosen bank counts as input. I use `DataUtil.isEmpty`, which the submit checks already use on the same values, so "empty" means the same thing in both places.

In edit mode, `initView` fills the fields from `withdrawAccountInfo` and copies its bank id into `bankId`. The natural baseline is therefore `withdrawAccountInfo` itself. I considered taking a separate snapshot of the field texts at the end of `initView`. Comparing against the account object needs no new state, and it stays correct if the user picks a different bank and then picks the original one again.

The getters on the account may return null. `setText(null)` shows an empty field, and `bankId` could also become null that way. So I compare through a small helper, `isChanged`, that maps null to "" on both sides before `equals`. A null branch name and an empty field then count as unchanged.

For the prompt itself I reuse the dialog pattern already used for deletion. It is `MyAlertDialog` built with "0.85", with the same `btn_choose_no` and `btn_string_choose_yes` labels, cancelable, and with an empty negative listener. The positive button calls `finish()`. The message is "放弃已填写的信息？". No new resources or imports are needed, because `MyAlertDialog`, `DataUtil` and `View` are all imported already. I also extend the comment on `withdrawAccountInfo`, since the field now also serves as the comparison baseline in edit mode.

Some examples. In add mode, suppose the user picks a bank, which sets `bankId` to its id, types a card number, and presses back. Today the activity finishes and both are lost. With the change, `hasUnsavedInput` returns true and the dialog appears. Choosing no keeps the form as it was. In add mode with nothing entered, `bankId` is "" and all three texts are empty, so the activity finishes immediately, as before.

In edit mode, if nothing was touched, every comparison matches and back closes at once. If the branch field was changed from the loaded value to something else, `isChanged` reports it and the user is asked. The result code is unaffected in every leave path. No `setResult` is added, so the caller still sees no OK result when the user backs out.

A test should pin down four cases. First, an untouched add form finishes without a dialog. Second, an add form with only a bank chosen, or only one field typed, shows the dialog. Third, an untouched edit form finishes directly, including an account whose branch name is null. Fourth, an edit form with any single field changed, or a different bank chosen, shows the dialog. Both the title bar button and the system back key should behave the same.

@@ -100,7 +100,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_button_right://删除
                 MyAlertDialog myAlertDialog7 = new MyAlertDialog(this).builder("0.85").setMsg("确定删除账户？").setNegativeButton(getString(R.string.btn_choose_no), new View.OnClickListener() {
@@ -153,7 +153,55 @@
     }
 
     /**
+     * 返回时若有未保存的输入则先确认，避免误触丢失已填写的内容
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        MyAlertDialog leaveDialog = new MyAlertDialog(this).builder("0.85").setMsg("放弃已填写的信息？").setNegativeButton(getString(R.string.btn_choose_no), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        leaveDialog.setPositiveButton(getString(R.string.btn_string_choose_yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        leaveDialog.setCancelable(true);
+        leaveDialog.show();
+    }
+
+    /**
+     * Add mode: any chosen bank or typed field counts; edit mode: any difference from the loaded
+     * account counts.
+     */
+    private boolean hasUnsavedInput() {
+        String branch = edtZhihang.getText().toString();
+        String name = tvKaihuName.getText().toString();
+        String card = edtKh.getText().toString();
+        if ("1".equals(addOrUpdate)) {
+            return !DataUtil.isEmpty(bankId) || !DataUtil.isEmpty(branch)
+                    || !DataUtil.isEmpty(name) || !DataUtil.isEmpty(card);
+        }
+        return isChanged(bankId, withdrawAccountInfo.getBankId())
+                || isChanged(branch, withdrawAccountInfo.getBranchName())
+                || isChanged(name, withdrawAccountInfo.getName())
+                || isChanged(card, withdrawAccountInfo.getAccountContent());
+    }
+
+    private boolean isChanged(String current, String original) {
+        String now = current == null ? "" : current;
+        String before = original == null ? "" : original;
+        return !now.equals(before);
+    }
+
+    /**
      * Null in add mode; update reads its accountId and runs only when addOrUpdate is "2".
+     * In edit mode it is also the baseline that leaving compares the form against.
      */
     private WithdrawAccountInfo withdrawAccountInfo;
 
@@ -329,4 +377,10 @@
             tevBankname.setText(bankType.getBankName());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmLeave();
+    }
 }
